When a feed header shows its back arrow, the whole row is meant to act as a back button. Today it only works for touch. The row cannot take keyboard or D-pad focus, and screen readers have no label for it, although the row's title says exactly where it leads. Hiding the arrow again is meant to turn the row back into a plain header, but it leaves the row clickable, so it still swallows taps and looks actionable to accessibility services. The back-target row should be focusable and announced by its current title while the arrow is shown. It should become fully inert when the arrow is hidden. Callers also need a way to ask whether the arrow is currently shown.

Right now `setBackArrow` toggles the arrow image's visibility. When `show` is true it also gives the inflated root a `selectableItemBackground` background resource and a click listener that invokes the supplied `Function0`. When `show` is false it clears the background and calls `setOnClickListener` with null. The comment above that branch says the row "stops reacting to taps". Nothing in the method touches focus or content description, and the view keeps no record of which state it is in.

The claim in that comment is not quite true on the platform. `View.setOnClickListener` marks the view clickable before storing the listener, and it does this even when the listener is null. So after `setBackArrow(false)` the root is still clickable. It consumes touch events that a parent might otherwise handle, and accessibility services still report it as something that can be activated, with no action behind it. This happens whenever a row has never shown the arrow and is then told `false`, because the call itself makes the row clickable. One caller already does this: it passes `visibleSection.type == FeedType.SIMILAR_FILMS`, so every other section gets a header that is clickable but does nothing.

The other gap shows on the shown side. A clickable ConstraintLayout is not focusable by default. Keyboard and D-pad users can never reach the back target. When a screen reader lands on the row, it has to piece together whatever the children expose. The title is the natural spoken label for "go back to / open this section", and the view already holds it in `title`.

My plan is to keep a private `backArrowShown` flag that `setBackArrow` sets first, and to expose it read-only as `isBackArrowShown()` next to the other getters. In the shown branch the root additionally becomes focusable. In the hidden branch it becomes non-clickable and non-focusable, and the comment is rewritten to say why the explicit `setClickable(false)` is needed. Both branches end with a small private helper, `applyBackArrowDescription`. It sets the root's content description to the title while the arrow is shown and the title is non-empty, and clears it in every other case.

The title can change after the arrow is configured, so `setTitle` has to keep the label in sync. The FeedRowsAdapter caller calls `setBackArrow(true)` first and only then `setTitle(item.title)`. If the description were captured only inside `setBackArrow`, that row would be announced with an empty or stale label. So `setTitle` calls the helper, but only when `backArrowShown` is true. The guard matters for the constructor path. `setTitle` runs from the constructor when XML attributes are present. Unconditionally clearing the root's content description there would overwrite anything the layout itself might set, and a plain header has no reason to have its description touched.

I considered a fuller accessibility delegate that reports a button role. I did not do it because it pulls in ViewCompat delegate machinery this file does not use yet. A clickable, focusable view with a content description is already announced as actionable by its label. I also chose not to mark the arrow image unimportant for accessibility. The layout may already give it a description of its own, and I would rather not override that from code.

For empty titles the helper passes null instead of an empty string. An empty content description would make the row announce nothing at all. A null one lets the screen reader fall back to the children, which is the behaviour today. Titles built from nullable section names are probably converted to empty strings by callers, since `setTitle` takes a non-null Kotlin `String`. The constructor also substitutes `""` for a missing attribute.

Two examples. A FeedRowsAdapter row receives `setBackArrow(true) { ... }` followed by `setTitle("Trending")`. Today the root ends up clickable with a ripple, not focusable and with no content description. With the change it ends up clickable, focusable and described as "Trending", and `isBackArrowShown()` returns true. A VodDetailsFragment header for a non-similar-films section receives `setBackArrow(false)`. Today the root ends up clickable with no listener and no background. With the change it ends up non-clickable, non-focusable, without a content description, and `isBackArrowShown()` returns false.

Nothing callers rely on changes shape. `setBackArrow`, `setTitle`, `setIcon`, `setIconDrawable` and the public fields keep their signatures. The ripple, the listener invocation and the arrow visibility behave as before, and the new getter is purely additive. The observable behavioural changes are the intended ones: a hidden-arrow row no longer intercepts taps, and a shown-arrow row becomes focusable and is labelled by its title. I should check that no screen relies on a parent's click being blocked by the header. That seems unlikely, since the existing comment already promises the row stops reacting. The header comment at the top of the class also gets a sentence covering focus, the spoken label and the query.

A test should pin down that `setBackArrow(false)` leaves the root with `isClickable()` and `isFocusable()` both false. It should check that `setBackArrow(true)` followed by `setTitle("X")` yields a content description of "X", and that `setTitle("")` in that state yields null. It should also check that a later `setBackArrow(false)` clears the description, and that `isBackArrowShown()` tracks each call.

@@ -3,7 +3,9 @@
  * FeedHeaderBinding and adds the inflated root as its only child. Title and icon come from XML
  * attributes at construction. They can be changed later through setTitle, setIconDrawable and
  * setIcon, which also show or hide the icon view. setBackArrow turns the whole inflated root into
- * a clickable back target, or back into a plain row.
+ * a clickable back target, or back into a plain row. While it is a back target the root is also
+ * focusable and carries the title as its content description, kept in sync by setTitle;
+ * isBackArrowShown reports which state the row is in.
  */
 package com.zenrorio.phoenix.views;
 
@@ -34,6 +36,9 @@
     public final FeedHeaderBinding binding;
     public Drawable iconDrawable;
     public String title;
+    // Whether the last setBackArrow call showed the arrow; decides if the root carries the title
+    // as its content description.
+    private boolean backArrowShown;
 
     public FeedHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,7 +92,12 @@
         return this.title;
     }
 
+    public final boolean isBackArrowShown() {
+        return this.backArrowShown;
+    }
+
     public final void setBackArrow(boolean show, Function0 listener) {
+        this.backArrowShown = show;
         View iv = (ImageView) this.binding.arrowImage;
         iv.setVisibility(show ? View.VISIBLE : View.GONE);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
@@ -99,12 +109,20 @@
             int resourceId = Coroutines.resolveColorRes(context, android.R.attr.selectableItemBackground, android.R.color.transparent);
             constraintLayout.setBackgroundResource(resourceId);
             constraintLayout.setOnClickListener(v -> listener.invoke());
+            // The row takes keyboard and D-pad focus while it acts as a back target, and screen
+            // readers announce it by its title.
+            constraintLayout.setFocusable(true);
+            this.applyBackArrowDescription();
             return;
         }
-        // Hiding the arrow also removes the background and the click listener, so the row stops
-        // reacting to taps.
+        // Hiding the arrow also removes the background, the click listener, focus and the spoken
+        // label. setOnClickListener marks a view clickable even for a null listener, so the row is
+        // made non-clickable explicitly; only then does it stop reacting to taps.
         constraintLayout.setBackground((Drawable) null);
         constraintLayout.setOnClickListener((View.OnClickListener) null);
+        constraintLayout.setClickable(false);
+        constraintLayout.setFocusable(false);
+        this.applyBackArrowDescription();
     }
 
     public final void setIcon(int iconRes) {
@@ -132,6 +150,21 @@
         this.title = title;
         TextView textView = (TextView) this.binding.feedTitle;
         textView.setText(title);
+        // A title set after the arrow is shown must also become the row's spoken label.
+        if (this.backArrowShown) {
+            this.applyBackArrowDescription();
+        }
+    }
+
+    private void applyBackArrowDescription() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.root;
+        // An empty title would make the row announce nothing, so it falls back to null and lets
+        // screen readers read the children instead.
+        if (this.backArrowShown && this.title != null && !this.title.isEmpty()) {
+            constraintLayout.setContentDescription(this.title);
+        } else {
+            constraintLayout.setContentDescription((CharSequence) null);
+        }
     }
 
     public static final int STYLE_DEFAULT = 0;
